When a document's fields are replaced with a list of fields by name, for example the OCR result shown in the capture preview, every field the document was configured with is thrown away. Whatever was set on those fields before is lost, including a field being hidden. A field that was deliberately hidden on an INE comes back visible as soon as the OCR values arrive. Replacing the fields should still bring in the new values and follow the list, but a field the document already had should keep its own settings.

Today `setFields` builds a fresh `LinkedHashMap` from the given list, keyed by each field's name, and swaps it in for `fields`. The document ends up holding exactly the `CaptureField` objects from the list. That is what its comment, "Replaces the fields with the given ones, by name", promises. The problem is what it discards along the way. The objects that were in `fields` carry configuration as well as a value. The clearest case is the hidden flag that `setHidden` puts on them, which the INE model uses to hide particular fields. Once `setFields` runs, those objects are gone, and so is the flag.

The capture preview calls `setFields(result)` with what is probably the list read by OCR. Those are freshly built fields, presumably visible by default. So the order of events is: configure the document, hide some fields, capture, receive the OCR list, replace. The last step silently undoes the hiding. `setHidden` ignores names the document lacks, and by the time the OCR fields exist nothing calls it again, so nothing restores the state.

One tempting fix is to keep the new objects and copy the hidden flag from the old field onto each one. I would rather not lean on a hidden-flag getter on `CaptureField`, because this class never reads that flag. That approach would also only rescue the one setting I happen to think of. The other natural reading is that the document's own fields are the configured ones and the list supplies values. So when a name in the list is already in `fields`, I keep the existing object and copy the value across with `setValue(field.getValue())`. That pair of calls is how this class already moves values around, as in `getFieldValue` and `setFieldValue`. A name the document does not have yet takes the given object as before.

Everything else about the replacement stays as it is. Names absent from the list are still dropped, because the new map is built only from the list and then assigned to `fields`. Order still follows the list. If a name appears twice, the later value wins and the position comes from the first occurrence. For a brand-new name that is plain `LinkedHashMap.put` behaviour. For an existing name both occurrences resolve to the same configured object, so its value is simply overwritten by the second. The lookup happens in the old `fields` map while `newFields` is being filled, so replacing a name never sees a half-built map.

Two examples. Say the document has "curp" hidden with value "" and "isIne" with some value, and the list holds a new "curp" with "ABC" and a new "nombre" with "JUAN". Today `getFields()` ends up with the two list objects, "curp" is no longer hidden, and "isIne" is gone. After the fix, "curp" is the original hidden object now holding "ABC", "nombre" is the list object, and "isIne" is still gone. In both cases `getFieldValue("curp")` gives "ABC" and `getFieldValue("isIne")` gives null. The second example is a list that contains the very objects already in `fields`. Here the copy is a no-op and the result matches today's.

A caller can notice the difference. For names the document already had, `getFields()` now returns the document's original objects instead of the list's. Any property the list objects carry besides the value is not picked up, and the configured type stays. That is intended, because those properties are the document's configuration, not OCR output. The list objects themselves are no longer the document's for those names, so changing them later has no effect on it. That is probably harmless, but I would still check how the preview uses `result` after handing it over. Lookups such as `getFields().get("isIne")` in the INE processor still find a field whenever the list has one by that name.

Two comments need to change. The `setFields` comment has to say that existing fields keep their settings and take the new value, and that names the list lacks are dropped. The `setHidden` comment should say the setting now survives replacement by name, since that is what callers care about.

A test should hide a field on a document, replace the fields with a list that has a fresh field of that name plus a new name, and then assert four things. The document still holds the same instance for the hidden name. Its value is the list's value. The new name maps to the list's own object. A name missing from the list is gone. It should also check that a list made of the document's current objects leaves the values unchanged.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Hides or shows the named field; a name the document lacks is ignored.
+     * Hides or shows the named field; a name the document lacks is ignored. The setting stays when
+     * the fields are later replaced by name through {@link #setFields(List)}.
      */
     public void setHidden(String name, boolean hidden) {
         CaptureField field = fields.get(name);
@@ -151,12 +152,21 @@
     }
 
     /**
-     * Replaces the fields with the given ones, by name.
+     * Replaces the fields with the given ones, by name, in the order of the list. A field the
+     * document already has is kept, with its settings such as being hidden, and takes the value of
+     * the given field of the same name; a name the document lacks takes the given field itself.
+     * Fields whose names are not in the list are dropped.
      */
     public void setFields(List<CaptureField> fieldList) {
         Map<String, CaptureField> newFields = new LinkedHashMap<>();
         for (CaptureField field : fieldList) {
-            newFields.put(field.getName(), field);
+            CaptureField existing = fields.get(field.getName());
+            if (existing == null) {
+                newFields.put(field.getName(), field);
+            } else {
+                existing.setValue(field.getValue());
+                newFields.put(field.getName(), existing);
+            }
         }
         fields = newFields;
     }
